When a test in the video jobs suite fails, the report says little about what went wrong. Most assertions have no message, so a zoom or offset failure shows only two bare numbers. The position wait prints the player position from before the wait, not where the player ended up. The ready wait names only the file. The ffmpeg skip messages mix languages and do not say which clip failed.

Every failure and skip should say, in English, what was expected and what was actually observed. Someone without a display or a debugger should be able to tell what broke.

This suite drives the video features through menus and dialogs, so a failure usually happens on a build machine with no one watching the windows. The only thing left afterwards is the assertion message. Right now most checks are bare `assertEquals(64, p.getWidth())` or `assertTrue(c.isVisible())`. They fail with "expected:<64> but was:<80>" or a plain AssertionError, with no hint of which window, which zoom step or which preference was involved.

The worst case is `attendiPosizione`. Its message is the first argument to `assertTrue`, and Java evaluates it before `attendi` runs. So `p.getCurrentMills()` is read at the moment the wait starts. Take `mostraVideoSegueIlCursore`: it calls `spostaCursore(1000)` and then waits for 12000 ms. The concatenation captures wherever the player was before seeking, which could be 0. If the player later stalls at 11700, the report still says "video a 12000 ms (0)". That misleads anyone debugging the 100 ms tolerance. It needs the position after the wait has given up, not before.

`attendiVideo` has the same structure. Its message is just "video " plus the file name. The callable checks four things: the media is set, the source ends with the file name, the player is bound to that media, and the status is PAUSED. When the wait times out, nothing says which of these was missing. Reporting the media source and the player status seen after the wait separates "the file never loaded" from "it loaded but is still PLAYING or STALLED".

For both helpers I will keep the result of `attendi` in a local boolean and build the message afterwards. The alternative the code suggests, a lazily built message, does not exist in JUnit 4's `assertTrue(String, boolean)`. Splitting the call in two is the plain way to get a fresh reading. The wait itself, the 15000 ms limit, the 100 ms tolerance and the ready condition stay exactly as they are. Only the text produced on failure changes.

The ready message reads `p.media.getSource()` and `p.player.getStatus()` again from the test thread. The callable already does exactly that, so there is no new threading concern. The null guards matter: if the wait failed because `p.media` or `p.player` is still null, the message must not throw a NullPointerException that hides the real failure. It prints "none" or "no player" instead.

For the plain assertions I will use the message overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and the three-number double overload with delta. The expected and actual arguments keep their order and types, so overload resolution lands on the same comparison as today. For example, `assertEquals(0, s.getOffsetVideoSessione())` becomes the same comparison with a leading string, and the checks are exactly as strict as before. No tolerance widens and no check is removed.

The zoom test shows the gain clearly. At Zoom 50% on the 128x96 clip, a window 80 wide now fails as "video window width at Zoom 50% expected:<64> but was:<80>" instead of a bare pair of numbers. The height messages also spell out the 55 px beyond the video, so a reader does not have to find the comment to see where 103 comes from.

In the comparison test, `giro` comes from `getVideoCompareLap()` and is dereferenced at once with `getLapID()`. If the lap selection action did nothing, the test dies with a NullPointerException and no hint that the lap was never chosen. I will put an `assertTrue` with a message and `giro != null` in front of it. That tightens the case without a new import, since `assertNotNull` is not imported and `assertTrue` already is.

The closing check `assertTrue(!c.isVisible())` and the `assertNull` on the compare lap get messages that name the menu item being switched off. The two position checks on the compare window say which edge is expected to line up. Right now a failure there gives two pixel coordinates and nothing about left versus top.

In the table cell test, the wait for the table is labelled only "tabella". After removing the video, the filename and offset checks say nothing about the Remove video choice. The linked filename check, the "0" shown in the Offset Video field and the final 350 all get messages tied to the step of the cell's menu they follow.

The ffmpeg skips in `genera` work correctly: a failed assumption in `@BeforeClass` skips the class. But the skip reason reads "ffmpeg" when the encoder exits non-zero, and an Italian phrase when the binary is missing, so nothing says which clip failed. I will store the exit code of `p.waitFor()` and put the file name and code in the message. The condition stays `== 0`, so the skip happens in exactly the same cases. The comment about failed assumptions stays true.

I am leaving the Italian Javadoc, the section markers and the inline step comments alone. They do not show up in test reports, and this work is about what a failing run prints. The menu labels quoted in messages, like Funzioni > Mostra video and Offset Video..., stay as the user sees them in the program, so a reader can find the item.

Nothing outside the suite calls these static helpers as far as I know, and their signatures stay the same. What to check afterwards: every test still passes unchanged with ffmpeg present, and a forced failure shows the new messages. For example, pointing `attendiPosizione` at an unreachable time should report the player's final position, not its starting one.

@@ -88,9 +88,11 @@
 					"-c:v", "libx264", f.getPath()).inheritIO().start();
 			// In @BeforeClass a failed assumption skips the whole class instead of failing it when
 			// ffmpeg is missing or fails.
-			Assume.assumeTrue("ffmpeg", p.waitFor() == 0);
+			int uscita = p.waitFor();
+			Assume.assumeTrue("ffmpeg could not generate " + nome + " (" + sorgente + ", " + dimensione
+					+ "): exit code " + uscita, uscita == 0);
 		} catch (java.io.IOException e) {
-			Assume.assumeNoException("ffmpeg non installato", e);
+			Assume.assumeNoException("ffmpeg is not installed, cannot generate " + nome, e);
 		}
 		return f;
 	}
@@ -99,22 +101,29 @@
 
 	/** attende che il player abbia aperto il file e sia pronto (in pausa) */
 	static void attendiVideo(final PlayerFX p, final File f) throws Exception {
-		assertTrue("video " + f.getName(), attendi(15000, new Callable<Boolean>() {
+		boolean pronto = attendi(15000, new Callable<Boolean>() {
 			public Boolean call() {
 				// Ready means the media is the file f, the player is bound to that media, and the
 				// status is PAUSED.
 				return p.media != null && p.media.getSource().endsWith("/" + f.getName()) && p.player != null
 						&& p.player.getMedia() == p.media && p.player.getStatus() == MediaPlayer.Status.PAUSED;
 			}
-		}));
+		});
+		// The message is built after the wait, so it reports the state the player was left in.
+		assertTrue("video " + f.getName() + " not ready (paused) within 15 s: media="
+				+ (p.media == null ? "none" : p.media.getSource()) + ", status="
+				+ (p.player == null ? "no player" : String.valueOf(p.player.getStatus())), pronto);
 	}
 
 	static void attendiPosizione(final PlayerFX p, final long ms) throws Exception {
-		assertTrue("video a " + ms + " ms (" + p.getCurrentMills() + ")", attendi(15000, new Callable<Boolean>() {
+		boolean arrivato = attendi(15000, new Callable<Boolean>() {
 			public Boolean call() {
 				return Math.abs(p.getCurrentMills() - ms) <= 100;
 			}
-		}));
+		});
+		// The position is read after the wait, not before it, so the report shows where the player stopped.
+		assertTrue("video expected at " + ms + " ms (within 100 ms) but is at " + p.getCurrentMills() + " ms",
+				arrivato);
 	}
 
 	/** Funzioni > Mostra video, con il video della sessione di default */
@@ -171,8 +180,9 @@
 	@Test
 	public void mostraVideoSegueIlCursore() throws Exception {
 		PlayerFX p = mostraVideo();
-		assertTrue(p.isVisible());
-		assertTrue(((JMenu) campo(frame, "menuVideo")).isEnabled());
+		assertTrue("Funzioni > Mostra video should show the video window", p.isVisible());
+		assertTrue("the Video menu should be enabled while the video is shown",
+				((JMenu) campo(frame, "menuVideo")).isEnabled());
 		spostaCursore(1000);
 		// (1000 + 200) × 10 = 12000 ms: the cursor in cs plus the session offset in cs, converted
 		// to ms.
@@ -191,11 +201,11 @@
 		attendiVideo(p, video2);
 		premi((JMenuItem) campo(frame, "x05ZoomItem"));
 		// Half of 128x96 is 64x48, and the height includes another 55 px beyond the video.
-		assertEquals(64, p.getWidth());
-		assertEquals(48 + 55, p.getHeight());
+		assertEquals("video window width at Zoom 50%", 64, p.getWidth());
+		assertEquals("video window height at Zoom 50% (48 px of video + 55)", 48 + 55, p.getHeight());
 		premi((JMenuItem) campo(frame, "x1ZoomItem"));
-		assertEquals(128, p.getWidth());
-		assertEquals(96 + 55, p.getHeight());
+		assertEquals("video window width at Zoom 100%", 128, p.getWidth());
+		assertEquals("video window height at Zoom 100% (96 px of video + 55)", 96 + 55, p.getHeight());
 	}
 
 	/** Offset Video... sposta il video rispetto al cursore; Offset Video confronto... va nelle preferenze */
@@ -206,11 +216,13 @@
 			spostaCursore(1000);
 			attendiPosizione(p, (1000 + OFFSET_SESSIONE) * 10);
 			impostaRitardo((JMenuItem) campo(frame, "ritardoMenuItem"), 300);
-			assertEquals(300, DanasPreferences.getRitardoVideo());
+			assertEquals("Offset Video... should store the delay in the preferences", 300,
+					DanasPreferences.getRitardoVideo());
 			// (1000 + 200 + 300) × 10 = 15000 ms.
 			attendiPosizione(p, (1000 + OFFSET_SESSIONE + 300) * 10);
 			impostaRitardo((JMenuItem) campo(frame, "ritardoMenuItemCompare"), 150);
-			assertEquals(150, DanasPreferences.getRitardoVideoCompare());
+			assertEquals("Offset Video confronto... should store the delay in the preferences", 150,
+					DanasPreferences.getRitardoVideoCompare());
 		} finally {
 			// The delays are reset so other tests expect no delay.
 			DanasPreferences.setRitardoVideo(0);
@@ -235,16 +247,19 @@
 			final AbstractAction seleziona = (AbstractAction) costr.newInstance(new JTable(), "1-2");
 			suEdt(new Runnable() { public void run() { seleziona.actionPerformed(null); } });
 			attendiVideo(c, video);
-			assertTrue(c.isVisible());
+			assertTrue("Mostra video confronto should show the compare window", c.isVisible());
 			// The compare window sits immediately to the right of the main one, top-aligned.
-			assertEquals(p.getX() + p.getWidth(), c.getX());
-			assertEquals(p.getY(), c.getY());
+			assertEquals("compare window left edge should touch the main window's right edge",
+					p.getX() + p.getWidth(), c.getX());
+			assertEquals("compare window top edge should match the main window's top edge", p.getY(), c.getY());
 			spostaCursore(1000);
 			attendiPosizione(p, (1000 + OFFSET_SESSIONE) * 10);
 			// il confronto mostra il giro 2: cursore + inizio del giro dall'inizio della sessione (circa 60 s)
 			DanasLap giro = DanasTestSupport.ds().getVideoCompareLap();
-			assertEquals(2, giro.getLapID());
-			assertEquals(6000, giro.getStart() - s.getStartTelemetryTime(), 50);
+			assertTrue("choosing 1-2 from the lap table menu should set the compare lap", giro != null);
+			assertEquals("compare lap chosen from the lap table menu", 2, giro.getLapID());
+			assertEquals("start of lap 2 from the session start, in cs", 6000,
+					giro.getStart() - s.getStartTelemetryTime(), 50);
 			// The compare position is cursor + lap start with no session offset: about (1000 +
 			// 6000) × 10 = 70000 ms.
 			attendiPosizione(c, (long) (1000 + giro.getStart() - s.getStartTelemetryTime()) * 10);
@@ -252,8 +267,9 @@
 			if (voce.isSelected()) premi(voce);
 		}
 		// Turning the item off hides the compare window and clears the chosen lap.
-		assertTrue(!c.isVisible());
-		assertNull(DanasTestSupport.ds().getVideoCompareLap());
+		assertTrue("turning Mostra video confronto off should hide the compare window", !c.isVisible());
+		assertNull("turning Mostra video confronto off should clear the compare lap",
+				DanasTestSupport.ds().getVideoCompareLap());
 	}
 
 	/** la cella Video della tabella tempi: togliere, collegare il video, cambiarne l'offset */
@@ -261,7 +277,8 @@
 	public void cellaVideoDellaTabella() throws Exception {
 		final PlayerFX p = mostraVideo();
 		final DanasSession s = DanasTestSupport.ds().getSession(1);
-		assertTrue("tabella", attendi(15000, () -> trova(frame.getTableWindow(), JTable.class) != null));
+		assertTrue("the times table should open within 15 s",
+				attendi(15000, () -> trova(frame.getTableWindow(), JTable.class) != null));
 		final JTable tabella = trova(frame.getTableWindow(), JTable.class);
 		final int colonna = tabella.getColumnModel().getColumnIndex("Video");
 		final Runnable premiCella = new Runnable() {
@@ -274,13 +291,14 @@
 			// togliere il video
 			DanasTestSupport.risposte.add(Language.string("Remove video"));
 			suEdt(premiCella);
-			assertNull(s.getVideoFilename());
-			assertEquals(0, s.getOffsetVideoSessione());
+			assertNull("Remove video should unlink the session's video", s.getVideoFilename());
+			assertEquals("Remove video should reset the session's video offset", 0, s.getOffsetVideoSessione());
 
 			// collegare un video: si sceglie il file e il player lo apre
 			SwingUtilities.invokeLater(premiCella);
 			scegliFile(video2);
-			assertEquals(video2.getPath(), s.getVideoFilename());
+			assertEquals("the chosen file should become the session's video", video2.getPath(),
+					s.getVideoFilename());
 			attendiVideo(p, video2);
 
 			// cambiare l'offset: la finestra Offset Video mostra quello della sessione e lo sostituisce
@@ -289,7 +307,7 @@
 			final RitardoVideo d = finestra(RitardoVideo.class);
 			final JFormattedTextField valore = (JFormattedTextField) campo(d, "ritardo");
 			// Removing the video zeroed the offset, and linking the new one did not set it.
-			assertEquals("0", valore.getText());
+			assertEquals("Offset Video should show the session's offset", "0", valore.getText());
 			suEdt(new Runnable() {
 				public void run() {
 					valore.setValue(350);
@@ -298,7 +316,8 @@
 			});
 			// The EDT is flushed so the offset is read after the dialog has handled its buttons.
 			DanasTestSupport.attendiEdt();
-			assertEquals(350, s.getOffsetVideoSessione());
+			assertEquals("Cambia offset should store the new offset in the session", 350,
+					s.getOffsetVideoSessione());
 		} finally {
 			// The original video and offset are restored, since the session is shared with the
 			// other tests.
